When the rebate screen is recreated, for example after a rotation or after the system restores the process, the activity's reference to the records page stops pointing at the page the user sees. The pager keeps showing the restored fragments, but onCreate builds fresh ones that never get attached. Anything that reaches the records page through the activity, such as the event consumer, then acts on a detached fragment, and the visible list no longer reacts. Events can also arrive before the records page reference is assigned. The records page should keep responding after a recreation, just as it does on first launch.

Right now onCreate always creates a new TabFanliGameFragment and a new TabFanliRecorderFragment and adds both to pagerAdapter. The recorderFragment field holds the new records instance. This is correct on first launch. It breaks when savedInstanceState is not null. By the time super.onCreate returns, the fragment manager has already restored the fragments it held before. The pager adapter in BaseTabActivity is probably one of the support pager adapters. Those adapters look up existing fragments when they instantiate a page, so they hand back the restored instances and never call on the ones just added. The page on screen is the restored records fragment. The field points at an orphan whose isAdded() is false and whose view is null.

That matters because the activity is the only way in from outside. FanliEventConsumer is built with the activity, and it probably reaches recorderFragment to refresh the records list. After a rotation it refreshes a fragment nobody sees, or crashes if it touches the view. A second, smaller problem has the same cause. The subscription is created before recorderFragment is assigned. An event delivered in that window would reach the consumer while the field is still null.

The fix keeps the fields tied to the instances the fragment manager actually holds. In onSaveInstanceState I record both pages with getSupportFragmentManager().putFragment, under two private keys. In onCreate, when savedInstanceState is present, I read them back with getFragment and cast them to their page types. Only if nothing comes back do I create new ones. The game page gets a field as well, so both pages follow the same pattern and the adapter receives live instances for both positions. Then I move the subscription to after setupTabs, so the consumer cannot see a missing recorderFragment.

One alternative is to rebuild the pager's own tag, "android:switcher:" plus the pager id plus the position, and call findFragmentByTag. That depends on the adapter type and on the view pager id, which this activity does not control. Another is to scan the fragment manager's list by class, but that list is not meant for this use in every version of the support library. putFragment and getFragment are the documented pair for keeping a fragment reference across recreation, and they rely only on the activity's own instance state.

The edge cases are in saving. putFragment throws if the fragment is not currently in the manager. So each save is guarded by a null check and isAdded(), and an unattached page is simply not recorded. On restore, getFragment returns null for a key that was never written, and the fallback creates a fresh page, which matches today's behaviour. I call getFragment after super.onCreate, because only then are the restored fragments back in the manager. The keys live only in the activity's saved state bundle. No server or persisted setting depends on them.

Two examples. On a fresh launch, savedInstanceState is null. Both branches fall through to new instances, tabs are set up, and then the subscription starts. Apart from the subscription now starting after setupTabs instead of before, the behaviour is unchanged. After a rotation with both pages attached, the bundle holds both keys. Today recorderFragment.isAdded() would be false. With the change, recorderFragment is the restored instance, isAdded() is true, and an event refreshes the list the user is looking at.

Nothing outside this activity changes. The field names stay the same, and GuideMenuClickListener and RebateRecordConsumer still receive the same FanliMainActivity type. The subscription is still kept in the field and released in onDestroy before super.onDestroy. I update the comment on the subscription to say it starts after recorderFragment is set.

A test should recreate the activity, for instance with a scenario recreate call, and check two things. First, recorderFragment is the same object the pager displays at position one. Second, it reports isAdded() as true. A second case should post a String event right after recreation and confirm that the visible records page reacts.

@@ -21,6 +21,10 @@
 
 public class FanliMainActivity extends BaseTabActivity {
 
+    private static final String KEY_GAME_FRAGMENT = "fanli_game_fragment";
+    private static final String KEY_RECORDER_FRAGMENT = "fanli_recorder_fragment";
+
+    TabFanliGameFragment gameFragment;
     TabFanliRecorderFragment recorderFragment;
 
     @Override
@@ -44,16 +48,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The consumer is given this activity, so the subscription is kept in a field and ended in
-        // onDestroy.
-        subscription = EventBus.getDefault().toObservable(String.class).subscribe(new FanliEventConsumer(this));
+        // After a recreation the fragment manager has already brought back the pages it held, and
+        // the pager keeps showing those; the saved instances are reused so the fields point at them.
+        if (savedInstanceState != null) {
+            gameFragment = (TabFanliGameFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_GAME_FRAGMENT);
+            recorderFragment = (TabFanliRecorderFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_RECORDER_FRAGMENT);
+        }
+        if (gameFragment == null) {
+            gameFragment = new TabFanliGameFragment();
+        }
+        if (recorderFragment == null) {
+            recorderFragment = new TabFanliRecorderFragment();
+        }
 
-        pagerAdapter.addItem(new TabFanliGameFragment(), "返利申请");
-        recorderFragment = new TabFanliRecorderFragment();
+        pagerAdapter.addItem(gameFragment, "返利申请");
         pagerAdapter.addItem(recorderFragment, "申请记录");
 
         // This is called once both pages have been added to pagerAdapter.
         setupTabs();
+
+        // The consumer is given this activity, so the subscription is kept in a field and ended in
+        // onDestroy. It starts only after recorderFragment is set, so no event finds it missing.
+        subscription = EventBus.getDefault().toObservable(String.class).subscribe(new FanliEventConsumer(this));
     }
 
     @Override
@@ -70,6 +88,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that are in the fragment manager can be recorded; others are rebuilt fresh.
+        if (gameFragment != null && gameFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_GAME_FRAGMENT, gameFragment);
+        }
+        if (recorderFragment != null && recorderFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_RECORDER_FRAGMENT, recorderFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This runs before super.onDestroy, so the subscription ends while the activity is still
         // intact.
